Tapping the complete button twice in quick succession submits the chosen name twice. For the zone type (1021) this sends two addZone requests, so the same zone can be created twice. For the new-scene type (1022) it opens the scene editor twice. Nothing blocks a second submission while the first is still pending, and the custom-name dialog can also be reopened and submitted during a save.

Each choice should be submitted only once. Further taps should be ignored until the save fails or the scene editor returns. A failed save must still let the user try again.

Every way of finishing on this screen goes through `finishWithName`. The complete button gets there through `onCompleteClicked`, and the custom dialog gets there through `onCustomNameEntered`. The method then branches on `presetType`.

For 1021 it calls `saveNameToServer`. That subscribes to `ncService.addZone(name, null)` on the io scheduler and only calls `finish()` in `onComplete`, once the request comes back. For 1022 it builds a `GHScene`, starts `SceneInfoActivity` with `startActivityForResult(intent, 0)`, and deliberately does not finish. Every other type sets the result and finishes immediately.

In both of the first two branches there is a window in which the screen stays interactive after a name has been submitted. Nothing in the class remembers that a submission is under way. A second tap on `btnComplete` during that window runs the whole path again.

Take an example. `presetType` is 1021, "Kitchen" is checked, and the user double-taps the complete button. Today the first tap subscribes and shows loading. The second tap finds the same checked item and calls `addZone("Kitchen", null)` again. Two requests go out, two zones can be created, and two `DataChangeEvent`s are posted.

With `presetType` 1022, the same double tap starts `SceneInfoActivity` twice before the first one covers the screen. The user then finds two editors for the same new scene stacked on each other.

The dialog path has the same hole. After a custom name is submitted for 1021, the dialog is dismissed at once, while the request is still running. The right-hand action can reopen the dialog and submit a second name.

I want a single pending-submission flag that the class owns. The guard belongs at the top of `finishWithName`, because both entry points funnel through it. A check there covers the button, the dialog and any other caller, without repeating the test in `onCompleteClicked` and `onCustomNameEntered`. If the flag is set, the call returns without doing anything. Otherwise it sets the flag and carries on into the existing branches unchanged.

For the plain return branch, setting the flag is harmless, since `finish()` follows straight away. It also means a very fast second tap cannot call `setResult` twice.

Setting the flag also disables `btnComplete`. That makes the blocked state visible instead of silently swallowing taps. I put both in one small helper so the field and the button never drift apart.

I considered only disabling the button in `onCompleteClicked`. That would leave the dialog path open and tie the fix to one widget. Keeping the flag as the source of truth and the button as its reflection is sturdier.

I also considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That only describes the 1021 branch, though. The 1022 branch has no subscription at all, so a plain boolean is the right shape.

The flag must be cleared wherever the screen legitimately becomes usable again. In `saveNameToServer`, `onError` hides loading and shows the message, and the activity stays open. That is exactly where the user should be able to retry, so `onError` clears the flag and the button comes back.

`onComplete` finishes the activity, so the flag can stay set there. Clearing it would only reopen the window just before the activity closes.

For 1022 the activity stays behind the scene editor. When the user comes back, whether the scene was saved or not, they should be able to pick again, as they can today. So I override `onActivityResult` and clear the flag when the request code matches.

I give the literal 0 a named constant, `REQUEST_NEW_SCENE`, so that the launch and the result check refer to the same value. The value stays 0, so anything in the base class that may look at that code sees no difference. The override is declared public rather than protected, so it compiles whichever visibility the base chain uses. It calls super first, so any base handling still runs.

The right-hand action also gets a guard. While a name is pending, `onRightClick` returns before creating or showing `verifyDialog`. The dialog itself is modal, so the complete button cannot be tapped while it is open. Once it is dismissed after a 1021 submission, though, it could otherwise be reopened mid-request.

`onCustomNameEntered` still calls `verifyDialog.dismiss()` after `finishWithName`. With the guard in `onRightClick`, that dialog cannot be showing during a pending submission, so the dismissal never hides a dialog the user opened for a second attempt.

One edge case is that the binding nulls `btnComplete` on unbind, and `onError` can arrive late. The helper therefore touches the button only when it is non-null; the flag is updated regardless. The comments also need updating: the 1022 note mentions request code 0 and the `saveNameToServer` description says only that an error hides loading, shows the message and leaves the activity open. Both should describe the new behaviour, and `finishWithName` gets a short description of the once-only rule.

Under the new lines, the 1021 double tap issues exactly one `addZone("Kitchen", null)`. The second call sees the flag and returns, and the button is already disabled. If that request errors with, say, "timeout", the toast shows "timeout", the flag clears, the button is enabled again, and a fresh tap sends one new request. For 1022, one `SceneInfoActivity` starts. After it returns with any result code under request code 0, the button is enabled again.

A test should check three things. Two consecutive `finishWithName` calls produce a single `addZone` subscription for type 1021. An error re-enables `btnComplete` and allows a second call through. For type 1022, only one activity start is recorded until `onActivityResult(0, …)` is delivered.

@@ -88,6 +88,18 @@
      */
     public int presetIndex;    //下标序号
 
+    /**
+     * Request code used when opening the scene editor for a new scene.
+     */
+    private static final int REQUEST_NEW_SCENE = 0;
+
+    /**
+     * True from the moment a name is submitted until another submission is allowed again: while a
+     * zone is being saved, or while the scene editor opened for a new scene has not returned.
+     * Further submissions during that window are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override public int getLayoutId() {
         return R.layout.act_add_zone_name;
     }
@@ -95,6 +107,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A name is already on its way; a second one from the dialog would be submitted too.
+        if (isSubmitting) {
+            return;
+        }
         if (verifyDialog == null) {
             verifyDialog = new VerifyInputDialog(this, this::onCustomNameEntered, RequestCode.VERIFY_CODE);
         }
@@ -188,14 +204,23 @@
         }
     }
 
+    /**
+     * Submits the chosen name once. Calls made while an earlier submission is still pending are
+     * ignored, so a double tap cannot create two zones or open the scene editor twice.
+     */
     public final void finishWithName(String name, GHSceneType type) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         //1021：直接提交名称；1022：以该名称新建场景；其他：返回所选名称
         if (presetType == 1021) {
             saveNameToServer(name);
         } else if (presetType == 1022) {
             // The new scene goes over as JSON under the key Scene, with the chosen type as its
-            // icon and fun set to new. It is started for a result with request code 0, and this
-            // activity is not finished here.
+            // icon and fun set to new. It is started for a result with REQUEST_NEW_SCENE, and this
+            // activity is not finished here; the submission stays pending until the editor
+            // returns.
             Intent intent = new Intent(this, SceneInfoActivity.class);
             intent.putExtra("fun", "new");
             GHScene scene = new GHScene();
@@ -203,7 +228,7 @@
             scene.setName(name);
             Gson gson = new Gson();
             intent.putExtra("Scene", gson.toJson(scene));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_NEW_SCENE);
         } else {
             // Returns the name under the VALUE key and the incoming index under INDEX, then
             // closes.
@@ -215,8 +240,9 @@
     /**
      * Calls addZone with the name and a null second argument on the io scheduler and delivers
      * callbacks on the main thread. Loading shows on subscribe. An error hides it, shows the
-     * message and leaves the activity open. Completion posts a DataChangeEvent on the default
-     * EventBus, sets RESULT_OK with no data and finishes.
+     * message, ends the pending submission so the user can retry, and leaves the activity open.
+     * Completion posts a DataChangeEvent on the default EventBus, sets RESULT_OK with no data and
+     * finishes.
      */
     public final void saveNameToServer(String name) {
         ncService.addZone(name, null).subscribeOn(Schedulers.io())
@@ -225,6 +251,7 @@
                 @Override public void onError(Throwable t) {
                     hideLoading();
                     showToast(t.getMessage());
+                    setSubmitting(false);
                 }
 
                 @Override public void onSubscribe(Disposable d) {
@@ -243,6 +270,29 @@
 
                 }
             });
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the complete button in step, so it cannot
+     * be tapped again until the save fails or the scene editor returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnComplete != null) {
+            btnComplete.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Coming back from the scene editor, whatever its result, ends the pending submission so
+     * another name can be chosen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_SCENE) {
+            setSubmitting(false);
+        }
     }
 
     /**
